Cases 0, 1 and 19 each spell out the full layout-node sequence by hand. Each reads the key hash and m(), calls c0(), picks l() or m0(), does the three w0.c_2.A writes and the key-hash check, then runs its content and closes with p(true). Nearly twenty lines are repeated three times, so a fix to one copy can miss the others, and the c0()/p(true) pairing depends on each branch getting it right. I want those three branches to share one node routine. The order of calls to the composer must stay exactly as it is for every flag value.

Three of the branches in d open a layout block instead of just passing a label to e8_2.b. Case 0 builds a boxed icon, case 1 builds a row of two StorageBar dots with a spacer between them, and case 19 pads the unlock screen. Each of them, once composer.O(...) says to proceed, runs the same fixed sequence. It reads composer.P into a key hash, reads composer.m(), and passes the modifier chain through i1.a_2.c. It touches g2.k_2.f, takes the node factory g2.j_2.b and calls c0(). It then calls l(nodeFactory) or m0() depending on composer.O. After that come three w0.c_2.A writes, for the policy, the m() value and the modifier, with the applyKeyHash check between the second and third. Only then does the branch run its own content and finish with p(true).

The sequence is copied word for word three times, with numbered locals (keyHash, keyHash2, keyHash3 and so on) to keep the copies apart. The only things that differ are the measure policy passed to the first write and the modifier chain given to i1.a_2.c. In case 0 and case 19 the policy is a j0_2 from p_2.d with i1.c_2.p or i1.c_2.l. In case 1 it is the q1_2 from o1_2.a. Everything else is repeated, apart from the ordering comments, which only case 0 carries. If the order of the writes or the key-hash condition ever has to change, three places must change together, and nothing in the code would notice if one were missed.

The weak point I care most about is the pairing of c0() and p(true). Today each branch opens the node and closes it itself, and the comment in case 0 has to explain that p(true) is reached on the same path as c0(). With the pairing held in one routine, a branch cannot open a node and forget to close it, or close one it never opened.

I plan a private static helper next to the constructor. It takes the composer, the measure policy, the modifier chain and the branch content as a Runnable. It runs the existing sequence unchanged: it reads P and m(), applies i1.a_2.c, calls c0(), chooses l or m0, does the three writes with the key-hash check in between, runs the content, and then calls p(true). The branches still build their modifier chains and policies in the same order as today, before they call the helper. Java evaluates the arguments left to right before the body starts, so p_2.d and o1_2.a are still called before composer.P is read. That matters for case 1, because o1_2.a takes composer2 and could touch it.

I also considered two smaller helpers, one that opens the node and one that closes it, with the content left where it is in each case. That keeps more lines still, but the pairing problem stays: each branch would still have to call the closing half itself. Another option is to fold the whole skip check into the helper, including composer.O(...) and the R() fallback. That does not fit either. Cases 1 and 19 widen the flags with composer.g and test against 0x13 and 18, while case 0 uses 0x11 and 16, and most of the file's branches never open a node at all. The skip check therefore stays in each case, and only the part that is the same everywhere moves.

The policy parameter has to accept both j0_2 and q1_2, so I type it as Object. It only ever goes to the first w0.c_2.A call. That call already accepts j0_2, g1_2, r_2 and q1_2 values in the same position, so it is probably generic or takes Object. I still have to confirm that before relying on it. The modifier chain stays an r_2, which is what i1.a_2.c receives today.

The content closures capture composer, companion, composer2, companion2 and composer20. Each of these is assigned once, so it is effectively final. The flag words intValue2 and intValue20 are reassigned by the widening step, but no closure uses them, so that is fine. In case 19 the remembered value from L() is declared inside the closure, so reassigning it to a new IdLambda(1) stays legal. Its ClassCastException at the pb.a_2 cast still happens in the same place in the sequence.

Take case 0 with flags 0. composer.O is called as O(0, true), because 0 & 0x11 is 0 and that is not 16. Suppose it returns true. Today the calls are: qb.k_2.e with "<this>", the modifier chain calls, p_2.d, P, m(), i1.a_2.c, c0(), then l or m0, then A with the policy, A with the m() value, the key-hash check, A with the modifier, n2_2.b, and p(true). With the helper the calls are identical in the same order, because the n2_2.b call is now the content run between the last write and p(true). If O returns false, only R() is called in both versions, and neither version ever reaches c0().

Take case 1 with flags 0x10. The widening applies because 0x10 & 6 is 0. If composer2.g(columnScope) is true, the flags become 0x14. Then 0x14 & 0x13 is 0x10, which is not 18, so O is called with (0, true). None of that logic changes. On the true path, today's calls go columnScope.a, the padding and background calls, o1_2.a, P, m(), and so on through A with the modifier. Then come the 60 dot, c0.b_2.d, the 22 dot and p(true). The helper produces the same calls, with the three content calls running in the Runnable in the same order.

If the content throws, as case 19 does when L() hands back something that is not a pb.a_2, the exception leaves the helper before p(true). That matches what happens now, where p(true) comes after the content in straight-line code. I am not adding a finally block, since that would change what the composer sees on failure.

A few comments now describe code that is moving, so I have to mend them. The file header says those cases open and close a block, so it should say they do it through the shared routine. Case 0's comments about the read order before c0(), the l/m0 choice, the key-hash condition and the p(true) pairing move into the helper. Case 1's remark that o1_2.a's result takes p_2.d's place "in the first w0.c_2.A write" becomes a remark about which argument it fills in the helper. Case 19's comment about L() being read "after the three writes" needs to say these are the helper's writes. I also correct the palette names in case 0's icon comment so it names onAccent, the field the code actually reads.

A test should use a recording composer fake and pin down the exact sequence of calls for ids 0, 1 and 19. It should cover both values of composer.O as a field, both results of qb.k_2.a, and both results of O(...), where the false result must give only R() and no c0() or p(true). For case 19 it should check that j0 is called only when L() returns w0.l.a, and that a non-pb.a_2 value fails without p(true). The label branches and the default for 29 are untouched and need no new checks.

@@ -2,7 +2,8 @@
  * Renders one of thirty fixed composable bodies, chosen by an integer id given at construction. d
  * casts its three arguments to a scope, a composer and an Integer flag word, then runs the branch
  * for that id. Most branches just pass a literal button label to e8_2.b. Cases 0, 1 and 19 also
- * open a layout block with c0(), fill it and close it with p(true). Every branch first hands its
+ * open a layout block through one shared routine that calls c0(), runs the branch's content and
+ * closes the block with p(true). Every branch first hands its
  * flags to composer.O and calls composer.R() instead when that returns false. Ids 0–28 have their
  * own cases, and any other value, negatives included, takes the default branch.
  */
@@ -49,6 +50,44 @@
      */
     public ComposableLambdas(int id) {
         this.$id = id;
+    }
+
+    /**
+     * Opens a layout node, writes the measure policy, the value from m(), the key hash and the
+     * modifier into it, runs content and closes it with p(true). Cases 0, 1 and 19 all go through
+     * here, so the c0()/p(true) pair and the order of the writes live in one place. The caller
+     * builds measurePolicy and modifierChain before calling, so both are still evaluated before
+     * keyHash and m() are read.
+     */
+    private static void emitNode(o_2 composer, Object measurePolicy, r_2 modifierChain, Runnable content) {
+        // keyHash and the value from m() are both read before c0() is called, and keyHash is the
+        // value later compared with L() and handed to applyKeyHash.
+        int keyHash = composer.P;
+        g1_2 localMap = composer.m();
+        r_2 modifier = i1.a_2.c(modifierChain, composer);
+        g2.k_2.f.getClass();
+        g2.i_2 nodeFactory = g2.j_2.b;
+        composer.c0();
+        // Exactly one of l(nodeFactory) and m0() runs, always after c0() and before the three
+        // w0.c_2.A writes below.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        w0.c_2.A(measurePolicy, g2.j_2.f, composer);
+        w0.c_2.A(localMap, g2.j_2.e, composer);
+        g2.h_2 keyHashSetter = g2.j_2.g;
+        // applyKeyHash runs when composer.O is true or when qb.k_2.a(composer.L(), keyHash)
+        // returns false; otherwise it is skipped.
+        if (composer.O || !qb.k_2.a(composer.L(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        w0.c_2.A(modifier, g2.j_2.d, composer);
+        // content runs after the last write and p(true) follows it directly. An exception from
+        // content propagates before p(true) is reached.
+        content.run();
+        composer.p(true);
     }
 
     /**
@@ -80,36 +119,12 @@
                     // d0_2.a_4. The palette is read from the composer on every run.
                     r_2 boxModifier = androidx.compose.foundation.a_2.b(y1.c_2.n(androidx.compose.foundation.layout.d_2.n(companion, 20), k0.e_2.a), StorageScreens.palette(composer).accent, d0_2.a_4);
                     j0_2 measurePolicy = p_2.d(i1.c_2.p, false);
-                    // keyHash and the value from m() are both read before c0() is called, and
-                    // keyHash is the value later compared with L() and handed to applyKeyHash.
-                    int keyHash = composer.P;
-                    g1_2 localMap = composer.m();
-                    r_2 modifier = i1.a_2.c(boxModifier, composer);
-                    g2.k_2.f.getClass();
-                    g2.i_2 nodeFactory = g2.j_2.b;
-                    composer.c0();
-                    // Exactly one of l(nodeFactory) and m0() runs, always after c0() and before
-                    // the three w0.c_2.A writes below.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    w0.c_2.A(measurePolicy, g2.j_2.f, composer);
-                    w0.c_2.A(localMap, g2.j_2.e, composer);
-                    g2.h_2 keyHashSetter = g2.j_2.g;
-                    // applyKeyHash runs when composer.O is true or when qb.k_2.a(composer.L(),
-                    // keyHash) returns false; otherwise it is skipped.
-                    if (composer.O || !qb.k_2.a(composer.L(), keyHash)) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    w0.c_2.A(modifier, g2.j_2.d, composer);
-                    // Passes q0.a_2.z(), the palette's iconTint and d_2.n with 12, plus the fixed
-                    // 432 and 0. It is the only call between the w0.c_2.A writes and p(true).
-                    n2_2.b(q0.a_2.z(), null, androidx.compose.foundation.layout.d_2.n(companion, 12), StorageScreens.palette(composer).onAccent, composer, 432, 0);
-                    // p(true) pairs with the c0() above and is reached on the same path, the one
-                    // where composer.O returned true.
-                    composer.p(true);
+                    // emitNode opens the node, makes the writes and closes it with p(true); it is
+                    // reached only on the path where composer.O returned true. The icon is the
+                    // only content: q0.a_2.z(), d_2.n with 12 and the palette's onAccent colour,
+                    // plus the fixed 432 and 0.
+                    emitNode(composer, measurePolicy, boxModifier, () ->
+                            n2_2.b(q0.a_2.z(), null, androidx.compose.foundation.layout.d_2.n(companion, 12), StorageScreens.palette(composer).onAccent, composer, 432, 0));
                 } else {
                     // The else path calls only R(): no c0() was made here, so no p(true) follows.
                     composer.R();
@@ -141,36 +156,18 @@
                     // in the outer a_2.l with 7. The chain also applies k0.e_2.a(8) and the
                     // palette's surface colour.
                     r_2 cardModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(y1.c_2.n(androidx.compose.foundation.layout.a_2.k(alignedModifier, padding), k0.e_2.a(8)), StorageScreens.palette(composer2).surface, d0_2.a_4), padding, 7);
-                    // Passes c0.i_2.a, i1.c_2.v, the composer and 48 to o1_2.a. Its result takes
-                    // the place that p_2.d's result has in cases 0 and 19 in the first w0.c_2.A
-                    // write.
+                    // Passes c0.i_2.a, i1.c_2.v, the composer and 48 to o1_2.a. Its result goes
+                    // to emitNode as the measure policy, where cases 0 and 19 pass p_2.d's result.
                     q1_2 rowPolicy = o1_2.a(c0.i_2.a, i1.c_2.v, composer2, 48);
-                    int keyHash2 = composer2.P;
-                    g1_2 localMap2 = composer2.m();
-                    r_2 modifier2 = i1.a_2.c(cardModifier, composer2);
-                    g2.k_2.f.getClass();
-                    g2.i_2 nodeFactory2 = g2.j_2.b;
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.m0();
-                    }
-                    w0.c_2.A(rowPolicy, g2.j_2.f, composer2);
-                    w0.c_2.A(localMap2, g2.j_2.e, composer2);
-                    g2.h_2 keyHashSetter2 = g2.j_2.g;
-                    if (composer2.O || !qb.k_2.a(composer2.L(), keyHash2)) {
-                        ComposeHelpers.applyKeyHash(keyHash2, composer2, keyHash2, keyHashSetter2);
-                    }
-                    w0.c_2.A(modifier2, g2.j_2.d, composer2);
                     // The three calls run in this order: a dot with 60 and the muted colour at
                     // 0.8F, then c0.b_2.d with d_2.r and 14, then a dot with 22 and the accent
                     // colour. Swapping them changes the order in which they run between c0() and
-                    // p(true).
-                    StorageScreens.StorageBar(60, p1.p_2.b(0.8F, StorageScreens.palette(composer2).muted), 0.0F, composer2, 6, 4);
-                    c0.b_2.d(androidx.compose.foundation.layout.d_2.r(companion2, 14), composer2);
-                    StorageScreens.StorageBar(22, StorageScreens.palette(composer2).accent, 0.0F, composer2, 6, 4);
-                    composer2.p(true);
+                    // p(true) inside emitNode.
+                    emitNode(composer2, rowPolicy, cardModifier, () -> {
+                        StorageScreens.StorageBar(60, p1.p_2.b(0.8F, StorageScreens.palette(composer2).muted), 0.0F, composer2, 6, 4);
+                        c0.b_2.d(androidx.compose.foundation.layout.d_2.r(companion2, 14), composer2);
+                        StorageScreens.StorageBar(22, StorageScreens.palette(composer2).accent, 0.0F, composer2, 6, 4);
+                    });
                 } else {
                     composer2.R();
                 }
@@ -389,40 +386,23 @@
                 }
                 if (composer20.O(intValue20 & 1, (intValue20 & 0x13) != 18)) {
                     r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(i1.o_2.b, paddingValues);
-                    // Uses i1.c_2.l where case 0 uses i1.c_2.p; otherwise the block is opened and
-                    // filled in the same order as case 0.
+                    // Uses i1.c_2.l where case 0 uses i1.c_2.p; otherwise the block is opened,
+                    // filled and closed by emitNode just as in case 0.
                     j0_2 measurePolicy3 = p_2.d(i1.c_2.l, false);
-                    int keyHash3 = composer20.P;
-                    g1_2 localMap3 = composer20.m();
-                    r_2 modifier3 = i1.a_2.c(paddedModifier, composer20);
-                    g2.k_2.f.getClass();
-                    g2.i_2 nodeFactory3 = g2.j_2.b;
-                    composer20.c0();
-                    if (composer20.O) {
-                        composer20.l(nodeFactory3);
-                    } else {
-                        composer20.m0();
-                    }
-                    w0.c_2.A(measurePolicy3, g2.j_2.f, composer20);
-                    w0.c_2.A(localMap3, g2.j_2.e, composer20);
-                    g2.h_2 keyHashSetter3 = g2.j_2.g;
-                    if (composer20.O || !qb.k_2.a(composer20.L(), keyHash3)) {
-                        ComposeHelpers.applyKeyHash(keyHash3, composer20, keyHash3, keyHashSetter3);
-                    }
-                    w0.c_2.A(modifier3, g2.j_2.d, composer20);
-                    // L() is read again after the three writes and applyKeyHash. Only when it
-                    // returns w0.l.a is a new IdLambda(1) built and handed to j0; otherwise
-                    // whatever L() returned is used as is.
-                    Object remembered = composer20.L();
-                    if (remembered == w0.l.a) {
-                        remembered = new IdLambda(1);
-                        composer20.j0(remembered);
-                    }
-                    // The object, cast to pb.a_2, is passed with two fixed strings and 438 to
-                    // VaultScreensKt.UnlockScreen. A value from L() that is not a pb.a_2 fails here
-                    // with ClassCastException.
-                    VaultScreensKt.UnlockScreen("Vault is locked", "Files in here are encrypted on this phone.", (pb.a_2) remembered, composer20, 438);
-                    composer20.p(true);
+                    emitNode(composer20, measurePolicy3, paddedModifier, () -> {
+                        // L() is read again as content, after emitNode's three writes and
+                        // applyKeyHash. Only when it returns w0.l.a is a new IdLambda(1) built and
+                        // handed to j0; otherwise whatever L() returned is used as is.
+                        Object remembered = composer20.L();
+                        if (remembered == w0.l.a) {
+                            remembered = new IdLambda(1);
+                            composer20.j0(remembered);
+                        }
+                        // The object, cast to pb.a_2, is passed with two fixed strings and 438 to
+                        // VaultScreensKt.UnlockScreen. A value from L() that is not a pb.a_2 fails
+                        // here with ClassCastException, before emitNode reaches p(true).
+                        VaultScreensKt.UnlockScreen("Vault is locked", "Files in here are encrypted on this phone.", (pb.a_2) remembered, composer20, 438);
+                    });
                 } else {
                     composer20.R();
                 }
